Getting the Excel template model takes two hops today: the public getter only forwards to a private helper, and both start from a placeholder null. Make it a single straightforward method, keeping its parameters, result and the print-and-return-null failure behaviour unchanged.

Today getExcelTpl declares a Sheet as null, assigns it the result of SyncExcelTpl and returns it. SyncExcelTpl declares another null Sheet, creates an ExcelTemplate, calls getTemplateOBJ inside a try block, prints the stack trace of any Exception, and returns whatever the sheet holds. So the public method is a pure pass-through. The other getters in the class have a reason for their private Sync counterpart, because they consult the report cache and fall back to the Sync method when the entry is missing or incomplete. getExcelTpl does no caching, so the split only adds a layer and two redundant null assignments that make the method look more involved than it is.

I fold the parse into getExcelTpl and drop SyncExcelTpl. Inside the try block it returns the result of getTemplateOBJ directly. The catch block prints the trace and returns null. I don't add caching here, even though the other getters suggest it. The workbook passed in is already in memory, and probably differs per request because controllers hand in the workbook they just opened. A cache keyed by reportkey could hand back a model built from a different workbook. Keeping the method uncached is the behaviour callers rely on now.

Nothing outside the class refers to SyncExcelTpl, since it is private, so removing it is safe. The public signature stays exactly as it is, including the reportkey argument that the method does not use. Controllers call getExcelTpl(wb, reportkey, _sheetName, _report), and the engine test calls new TemplateManager().getExcelTpl(filled, "r1", "sheet1", report). Both still compile and get the same Sheet. I move the comment about failure handling to the new method so it stays true.

For a call like getExcelTpl(filled, "r1", "sheet1", report) where parsing succeeds, the current code returns the Sheet from getTemplateOBJ through two variables. The new code returns that same Sheet directly. If getTemplateOBJ throws, both versions print the stack trace and return null. A test should cover both paths. A valid sheet name should yield a non-null Sheet. A template that makes getTemplateOBJ throw should yield null, not an exception.

@@ -37,9 +37,13 @@
 	
 	//获取excel模板定义的数据对象
 	public Sheet getExcelTpl(HSSFWorkbook hssfWb,String reportkey,String _sheetname,Report _report){
-		Sheet sheet = null;
-		sheet = SyncExcelTpl(hssfWb,_sheetname,_report);		
-		return sheet;
+		// The workbook is parsed on every call; on failure the exception is printed and null is returned.
+		try {
+			return new ExcelTemplate().getTemplateOBJ(hssfWb,_sheetname,_report);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	
@@ -82,18 +86,6 @@
 		}
 		return t10_report;		
 	}
-	private Sheet SyncExcelTpl(HSSFWorkbook hssfWb,String _sheetname,Report _report){
-		Sheet sheet = null;
-		ExcelTemplate excelTemplate = new ExcelTemplate();
-		try {
-			// On failure the exception is printed and null is returned.
-			sheet = excelTemplate.getTemplateOBJ(hssfWb,_sheetname,_report);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sheet;
-		
-	}
 	
 	private Report SyncDataTpl(SqlMapClient sqlMap,String reportkey){
 		Report report = null;
